On the promotion stage page, the right (register) and left (cancel) button handlers each carry their own copy of the same work: filling the request parameters for the clicked stage, logging the click, opening the confirm dialog and wiring its two buttons. Only the wording and the action type differ. A fix to one side can easily miss the other, and the differences that matter are buried in the repetition. Have that shared work exist once, so each handler states only what is particular to it. Event texts, dialog wording and the parameters sent must stay exactly as they are.

The two stage handlers do one job with two sets of values. onRightClick and onLeftClick both start by replacing paramsMap with a fresh result from idViewData.getApiParamsMap, then put activityOid, stageOid and stageButtonType, then store the stage in itemStage. Those five statements are the same in both, character for character. Nothing in them depends on which button was pressed, so there is no reason for two copies.

The second repetition is larger. Each reacting branch logs the click, builds a CustomDialog, gives it a confirm button that logs, puts actionType and runs callAPI, gives it a cancel button that only logs, and shows it. Reading the two blocks side by side, I find three differences: the wording placed after the page title in the event text, the question in the dialog, and the action type. Everything else is the same structure written out again.

The cost is mostly in maintenance. Somebody who adds a request parameter, or alters what happens on confirm, has to make the same alteration twice, and nothing complains if they forget one side. The result would be a register request and a cancel request that quietly differ. It is also hard to see today that the right button sends "0" and the left button sends "1", because each value sits deep inside a nested callback.

I split the shared work into two private methods rather than one. fillStageParams takes the stage and does the five assignments. confirmRegistryUpdate takes the three varying values and does the logging and the dialog. One combined method looks tempting, but the handlers fill paramsMap and itemStage before they look at the registry status, so a click on a stage that does not react still refreshes both fields. Both fields are package-visible, and folding the filling into the dialog step would change that.

Another option is a single handler with a flag for left or right. I decide against it because the listener already has two callbacks, and a flag would only move the branching into a shared body where the reader must work it out again. Passing the values directly keeps each handler readable: after its status test, the right one names I_WANT_REGISTER, WANT_REGISTER and "0", and the left one names CANCEL, CANCEL_REGISTER and "1".

The event texts need the most care. On the right button the three texts are the page title and I_WANT_REGISTER, then the same with CONFIRM, then the same with CANCEL, each followed by EVENT_CLICK and joined with "-". On the left button the middle part is CANCEL, so cancelling the dialog yields CANCEL twice in a row. That looks odd but it is what gets logged now, and reports may rest on it, so the shared method must produce it too. With buttonName set to CANCEL, it does.

Take a stage with oid "S1" and registry status "0" in a promotion whose code is "A01". Under the present lines a right click puts activityOid "A01" and stageOid "S1" into a new map, logs, and opens the WANT_REGISTER dialog; confirming adds actionType "0" and runs callAPI. Under the new lines fillStageParams writes the same entries, and confirmRegistryUpdate opens the same dialog, with "0" arriving as an argument. The map that callAPI reads has the same entries, put in the same order.

Now take the same stage with status "1" and a left click. Today the CANCEL_REGISTER dialog opens, and confirming puts actionType "1". Afterwards the branch passes CANCEL, CANCEL_REGISTER and "1", and the outcome is the same. A right click on that stage enters the empty "1" branch in both forms: paramsMap is rebuilt without actionType, itemStage is set, and no dialog appears. I keep the status branches as they stand, since they are a separate question from the repeated work.

Timing stays as it is. thisPageTitle is read when each callback runs, not when the dialog is built, and I keep reading it inside the callbacks instead of computing a prefix up front. In the same way paramsMap is a field read at confirm time, so actionType goes into whichever map the latest click built. Passing the map as a captured argument would alter that, so I leave the field in its role.

On the language side, I mark buttonName and actionType final because the anonymous IDialogBack classes capture them, and onDone already marks its locals stages and adapter final. The question is used only in the constructor call, so it needs no modifier. In the shared method the activity can be passed as this, which is the same object that SelectPromotionItemListVC.this refers to inside the listener. The wording constants are probably all plain strings, given how they are joined and passed; the compiler settles that at once.

One comment also has to move with the code. The text above adapter.setOnclick says both handlers capture promoDetailItem, and after this they no longer touch it themselves; fillStageParams reads it. I reword the comment to say where the rebuilding happens and keep its point that earlier values do not leak into the next request. The rest of the program is not affected: SelectPromotionContentVC opens this page by passing its class name as a string, and the name stays.

A test should pin the behaviour of both sides, as the point is that nothing observable moves. With tracking, dialog and request replaced by recorders, it would click right on a "0" stage and left on a "1" stage, confirm and cancel each, and compare the event texts, the question and the final map, including the doubled CANCEL on the left. One more case should click a stage that does not react and check that paramsMap is fresh, lacks actionType, and no dialog opens.

@@ -108,40 +108,18 @@
 				final ArrayList<Stage> stages = promoDetailItem.getStages();
 				final StageAdapter adapter = new StageAdapter(mContext, stages);
 				layout.contentListView.setAdapter(adapter);
-				// Both handlers capture promoDetailItem and rebuild paramsMap from fresh base
-				// parameters, so values from an earlier click do not carry into the next request.
+				// Both handlers rebuild paramsMap through fillStageParams before looking at the
+				// status, so values from an earlier click do not carry into the next request.
 				adapter.setOnclick(new IStageAdapterListener() {
 					// 右邊按鈕
 					@Override
 					public void onRightClick(Stage item) {
-						paramsMap = idViewData.getApiParamsMap(mContext, false);
-						paramsMap.put("activityOid", promoDetailItem.getPromotion_code());
-						paramsMap.put("stageOid", item.getStage_oid());
-						paramsMap.put("stageButtonType", promoDetailItem.getWay());
-						itemStage = item;
+						fillStageParams(item);
 						// On the right button only status "0" reacts. It logs the click and opens
 						// a confirm dialog; confirm adds actionType "0" and sends the update,
 						// while cancel only logs.
 						if (item.getRegistry_status().equals("0")) {
-							EventTracker.trackEvent(idViewData.getSelectUserData(), thisPageTitle + "-" + HardCodeWording.I_WANT_REGISTER + HardCodeWording.EVENT_CLICK);
-							CustomDialog dialog = new CustomDialog(SelectPromotionItemListVC.this, "", HardCodeWording.WANT_REGISTER);
-							dialog.setRightButton(HardCodeWording.CONFIRM, new CustomDialog.IDialogBack() {
-								@Override
-								public void onclick(String outValue) {
-									EventTracker.trackEvent(idViewData.getSelectUserData(), thisPageTitle + "-" + HardCodeWording.I_WANT_REGISTER + "-" + HardCodeWording.CONFIRM
-											+ HardCodeWording.EVENT_CLICK);
-									paramsMap.put("actionType", "0");
-									callAPI();
-								}
-							});
-							dialog.setLeftButton(HardCodeWording.CANCEL, new CustomDialog.IDialogBack() {
-								@Override
-								public void onclick(String outValue) {
-									EventTracker.trackEvent(idViewData.getSelectUserData(), thisPageTitle + "-" + HardCodeWording.I_WANT_REGISTER + "-" + HardCodeWording.CANCEL
-											+ HardCodeWording.EVENT_CLICK);
-								}
-							});
-							dialog.showDialog();
+							confirmRegistryUpdate(HardCodeWording.I_WANT_REGISTER, HardCodeWording.WANT_REGISTER, "0");
 						} else if (item.getRegistry_status().equals("1")) {
 
 						} else if (item.getRegistry_status().equals("2")) {
@@ -156,35 +134,13 @@
 					// 左邊按鈕
 					@Override
 					public void onLeftClick(Stage item) {
-						paramsMap = idViewData.getApiParamsMap(mContext, false);
-						paramsMap.put("activityOid", promoDetailItem.getPromotion_code());
-						paramsMap.put("stageOid", item.getStage_oid());
-						paramsMap.put("stageButtonType", promoDetailItem.getWay());
-						itemStage = item;
+						fillStageParams(item);
 						// On the left button only status "1" reacts, in the same way as the right
 						// button but with actionType "1".
 						if (item.getRegistry_status().equals("0")) {
 
 						} else if (item.getRegistry_status().equals("1")) {
-							EventTracker.trackEvent(idViewData.getSelectUserData(), thisPageTitle + "-" + HardCodeWording.CANCEL + HardCodeWording.EVENT_CLICK);
-							CustomDialog dialog = new CustomDialog(SelectPromotionItemListVC.this, "", HardCodeWording.CANCEL_REGISTER);
-							dialog.setRightButton(HardCodeWording.CONFIRM, new CustomDialog.IDialogBack() {
-								@Override
-								public void onclick(String outValue) {
-									EventTracker.trackEvent(idViewData.getSelectUserData(), thisPageTitle + "-" + HardCodeWording.CANCEL + "-" + HardCodeWording.CONFIRM
-											+ HardCodeWording.EVENT_CLICK);
-									paramsMap.put("actionType", "1");
-									callAPI();
-								}
-							});
-							dialog.setLeftButton(HardCodeWording.CANCEL, new CustomDialog.IDialogBack() {
-								@Override
-								public void onclick(String outValue) {
-									EventTracker.trackEvent(idViewData.getSelectUserData(), thisPageTitle + "-" + HardCodeWording.CANCEL + "-" + HardCodeWording.CANCEL
-											+ HardCodeWording.EVENT_CLICK);
-								}
-							});
-							dialog.showDialog();
+							confirmRegistryUpdate(HardCodeWording.CANCEL, HardCodeWording.CANCEL_REGISTER, "1");
 						} else if (item.getRegistry_status().equals("2")) {
 
 						} else if (item.getRegistry_status().equals("3")) {
@@ -196,6 +152,41 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds paramsMap for the clicked stage from fresh base parameters and keeps the stage.
+	 */
+	private void fillStageParams(Stage item) {
+		paramsMap = idViewData.getApiParamsMap(mContext, false);
+		paramsMap.put("activityOid", promoDetailItem.getPromotion_code());
+		paramsMap.put("stageOid", item.getStage_oid());
+		paramsMap.put("stageButtonType", promoDetailItem.getWay());
+		itemStage = item;
+	}
+
+	/**
+	 * Logs the click and asks the question. Confirm logs, adds actionType to paramsMap and sends
+	 * the update; cancel only logs. buttonName follows the page title in each event text.
+	 */
+	private void confirmRegistryUpdate(final String buttonName, String question, final String actionType) {
+		EventTracker.trackEvent(idViewData.getSelectUserData(), thisPageTitle + "-" + buttonName + HardCodeWording.EVENT_CLICK);
+		CustomDialog dialog = new CustomDialog(this, "", question);
+		dialog.setRightButton(HardCodeWording.CONFIRM, new CustomDialog.IDialogBack() {
+			@Override
+			public void onclick(String outValue) {
+				EventTracker.trackEvent(idViewData.getSelectUserData(), thisPageTitle + "-" + buttonName + "-" + HardCodeWording.CONFIRM + HardCodeWording.EVENT_CLICK);
+				paramsMap.put("actionType", actionType);
+				callAPI();
+			}
+		});
+		dialog.setLeftButton(HardCodeWording.CANCEL, new CustomDialog.IDialogBack() {
+			@Override
+			public void onclick(String outValue) {
+				EventTracker.trackEvent(idViewData.getSelectUserData(), thisPageTitle + "-" + buttonName + "-" + HardCodeWording.CANCEL + HardCodeWording.EVENT_CLICK);
+			}
+		});
+		dialog.showDialog();
 	}
 
 	/**
